The search box above the list only filters when the device happened to be online when the screen was created. If the screen opens offline and a later refresh loads the list, typing does nothing. Also, after a refresh the list comes back unfiltered while the box still shows the old search text. Searching should work however the list was loaded, and should survive a reload.

Right now `onCreateView` adds the `TextWatcher` to `editTextpoojalist` only inside an `if (Utils.isNetworkAvailable(getActivity()))` block. If there is no connection at view creation, no watcher is ever attached. The refresh button can still run `BhagwanListAsyncTask` later, and `displayList` then sets a fresh `HtmlMainListAdapter`. From then on the list is populated, but typing never reaches `filterTextInList`, so search stays dead for the life of the view. Filtering is purely local work on the adapter. Nothing about it needs the network, so that condition is simply wrong.

The second problem sits in `displayList`. Each completed load that reads a non-null list builds a new `HtmlMainListAdapter` from `bhagwanInfo` and replaces the old one. Whatever filter the user applied lived in the old adapter and is lost. The `EditText` still shows the search text, so the list and the box disagree until the user types again.

My fix is to always attach the watcher and to reapply the box's current text right after a new adapter is set in `displayList`. Once the watcher is unconditional, a keystroke can arrive before any adapter exists: offline at start, or while the first task is still running behind the progress dialog. So `filterTextInList` must return early when `htmlMainListAdapter` is null, or it would throw. I considered reattaching the watcher from the refresh path instead. That would stack a duplicate listener on every refresh, and it still would not fix the stale filter after a reload, so one unconditional registration is cleaner. I only reapply when the text is non-empty. A fresh adapter already shows everything, and I would rather not rely on how `filter` treats an empty string.

Example one: online at start, the user types "ram", then taps refresh. Today the new adapter shows every stored row while the box still reads "ram". With the fix, `displayList` reads "ram" from `editTextpoojalist` and passes it to `filterTextInList`, so the reloaded list is filtered. Example two: offline at start, the user comes online and taps refresh, then types "ram". Today nothing happens. With the fix, the watcher calls `filterTextInList("ram")` and the list narrows. Typing "ram" while still offline, with no adapter yet, now calls the watcher and returns harmlessly. When a refresh later succeeds, the list is filtered by "ram" at once.

The click listener, the network checks around the first load and the refresh button, and the database read in `onPostExecute` stay as they are. `EbookTabAdapter` only constructs the fragment, so nothing outside changes. The comment above the old conditional is now false and goes away, and the `displayList` comment needs to say that the current search text carries over. A test should open the fragment with networking off, enable it, refresh, type, and check that the adapter is filtered. It should also type, then refresh, and check that the new adapter already reflects the text.

@@ -79,26 +79,22 @@
         editTextpoojalist = (EditText) view.findViewById(R.id.editTextpoojalist);
         refreshButton = (Button) view.findViewById(R.id.refreshButton);
 
-        // The search box is wired to filtering only when the network is available at view
-        // creation; otherwise typing has no effect on the list.
-        if (Utils.isNetworkAvailable(getActivity()))
-        {
-            editTextpoojalist.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    filterTextInList(editTextpoojalist.getText().toString());
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable arg0) {
-                }
-            });
-
-        }
+        // Filtering works on the local adapter only, so the search box is wired regardless of
+        // the network state; a list loaded later by a refresh can still be searched.
+        editTextpoojalist.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterTextInList(editTextpoojalist.getText().toString());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+            }
+        });
 
         listBase.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -148,8 +144,9 @@
     }
 
     /**
-     * A new adapter replaces the old one on each read, so filtering acts on the latest data. A
-     * null result leaves the current adapter in place.
+     * A new adapter replaces the old one on each read, so filtering acts on the latest data. Any
+     * text already in the search box is applied to the new adapter, so a reload keeps the user's
+     * filter. A null result leaves the current adapter in place.
      */
     private void displayList(ArrayList<HtmlData> bhagwanInfo)
     {
@@ -157,11 +154,22 @@
         {
             htmlMainListAdapter = new HtmlMainListAdapter(activity,bhagwanInfo, "puja_sangrah_icon");
             listBase.setAdapter(htmlMainListAdapter);
+            String currentFilter = editTextpoojalist.getText().toString();
+            if (currentFilter.length() > 0)
+            {
+                filterTextInList(currentFilter);
+            }
         }
     }
 
     protected void filterTextInList(String filterString)
     {
+        // Typing can happen before the first load has produced an adapter; the text is applied
+        // once displayList sets one.
+        if (htmlMainListAdapter == null)
+        {
+            return;
+        }
         htmlMainListAdapter.filter(filterString);
     }
 
